Saved user, wallet or reading-time data that is damaged or cut short makes every read of it throw, so any screen that asks for it can crash each time it opens. Unreadable saved data should count as nothing saved.

getUser, getUserWallet and readTimeInfo each check only that the saved string is not empty, then pass it straight to Gson. Empty text is covered, but text that is present and malformed makes fromJson throw a JsonSyntaxException, which goes to the caller. In getUser the exception leaves userBean null, so the next call parses the same text and fails again. Nothing on these read paths recovers.

Each of the three already has an answer for missing data: an empty UserBean, a null wallet, a fresh ReadTime. Damaged text should lead to the same answers, because callers already cope with them: the gold screen reads the wallet through safe calls, and the profile page shows "--" when the time is not above zero. I put the empty check and the parse into one private helper that returns null in both cases, rather than repeating a try block three times. runCatching fits because the block holds only the fromJson call. I do not erase the bad text while reading; a getter that deletes data would be a surprise, and the stored string can simply be replaced by a later save.

Take a read_time value of {"time":25,"markTime": with the end missing. Today readTimeInfo throws; afterwards it returns a ReadTime with time 0 and markTime 0. The literal text null is a quieter case: Gson returns null for it without throwing, and reading saved.markTime then fails. The fallback to ReadTime() covers that too. A complete value such as {"time":25,"markTime":<now>} still gives 25 on the same day.

The comments on getUser and readTimeInfo should mention the unreadable case. A test should pin down that truncated text gives zero minutes, a null wallet and an empty user, and that well-formed text still comes back unchanged. The cost is that damage now passes silently, which I accept for locally cached values.

@@ -28,12 +28,13 @@
 
     private fun store(context: Context) = context.getSharedPreferences(USER_JSON, Context.MODE_PRIVATE)
 
-    /** The cached user, else the saved one, else an empty (logged-out) user. */
+    /** Reads saved JSON back; null when nothing is saved or the text cannot be parsed. */
+    private fun <T : Any> fromSaved(json: String?, type: Class<T>): T? =
+        if (json.isNullOrEmpty()) null else runCatching { Gson().fromJson(json, type) }.getOrNull()
+
+    /** The cached user, else the saved one if it is readable, else an empty (logged-out) user. */
     fun getUser(context: Context): UserBean {
-        if (userBean == null) {
-            val json = store(context).getString(USER_JSON, "")
-            if (!json.isNullOrEmpty()) userBean = Gson().fromJson(json, UserBean::class.java)
-        }
+        if (userBean == null) userBean = fromSaved(store(context).getString(USER_JSON, ""), UserBean::class.java)
         return userBean ?: UserBean()
     }
 
@@ -70,15 +71,12 @@
 
     fun saveLikeType(like: Int) = Preferences.put(like, "like_type")
 
-    fun getUserWallet(): UserWalletBean? {
-        val json = Preferences.get("", "user_wallet") as String?
-        return if (json.isNullOrEmpty()) null else Gson().fromJson(json, UserWalletBean::class.java)
-    }
+    fun getUserWallet(): UserWalletBean? =
+        fromSaved(Preferences.get("", "user_wallet") as String?, UserWalletBean::class.java)
 
-    /** Today's reading time; a count from an earlier day reads as 0. */
+    /** Today's reading time; a count that is unreadable or from an earlier day reads as 0. */
     fun readTimeInfo(): ReadTime {
-        val json = Preferences.get("", "read_time") as String?
-        val saved = if (json.isNullOrEmpty()) ReadTime() else Gson().fromJson(json, ReadTime::class.java)
+        val saved = fromSaved(Preferences.get("", "read_time") as String?, ReadTime::class.java) ?: ReadTime()
         return if (dayOf(saved.markTime) == dayOf(System.currentTimeMillis())) saved else ReadTime()
     }
 
